Images can only be built from a Bitmap right now. Callers holding raw NV21 or YV12 frames from a camera preview must first convert them to a bitmap, which costs time and memory on every frame. The class already has room for this case: it stores a byte buffer and a format, and exposes both through getters. But nothing can set them, so the buffer is always null and the format is always -1.

We want a public way to build an image directly from a byte buffer in one of those two layouts, with its width, height, rotation and format. Bad input should be rejected with clear errors. Existing bitmap callers must behave exactly as today.

Today the class has exactly one way in: `fromBitmap`, which calls a private constructor taking a `Bitmap` and a rotation. That constructor reads the width and height from the bitmap, checks the rotation through `validateRotation`, and sets `format` to -1 and `matrix` to null. It never touches `byteBuffer`, so that volatile field keeps its default of null. `getByteBuffer` and `getFormat` therefore always answer null and -1. They exist on the public surface, but they can never carry information. That is the gap I want to close.

The need is concrete. Camera preview frames usually arrive as NV21 or YV12 bytes. To hand such a frame to a segmenter today, a caller has to decode it into a `Bitmap` first. That allocates a full ARGB image per frame only so the segmenter can read width and height back out of it. The segmenter stub works from `getWidth` and `getHeight` on the image, so it does not need a bitmap to do its job. A byte buffer entry point lets those callers skip the conversion.

The shape of the feature follows from the fields that already exist. I add a public static factory, `fromByteBuffer`, taking the buffer, width, height, rotation and format. It sits next to `fromBitmap` and follows its style: static, `@NonNull` on the result and the source argument, and documented parameters. A second private constructor fills `byteBuffer`, `width`, `height`, `rotationDegrees`, `format` and `matrix`. It leaves `bitmap` at null, which is allowed because that field is volatile and not final. The final fields `width`, `height`, `rotationDegrees`, `format` and `matrix` are each assigned exactly once in the new constructor, so it compiles alongside the existing one.

I considered one general constructor taking a nullable bitmap and a nullable buffer, but decided against it. The bitmap constructor derives its size from the bitmap, while a buffer carries no size of its own. Merging them would mean passing width and height that the bitmap path then ignores, or branching on which source is null. Two small constructors that each set every final field are easier to read. They also leave the bitmap path exactly as it is.

Validation happens in a fixed order, so callers get a predictable first error. First, `Preconditions.checkNotNull` on the buffer throws a NullPointerException for null, like the bitmap constructor does for a null bitmap. Second, a new `validateFormat` helper accepts only `ImageFormat.NV21` and `ImageFormat.YV12` and throws IllegalArgumentException for anything else. It mirrors `validateRotation`: it returns its argument so it could be used inline, and its message follows the "Only ... are supported currently." wording. Third, width and height must both be greater than 0. Fourth, the buffer must hold enough bytes. Last, the constructor runs `validateRotation`, so the rotation rule and its message are shared with bitmaps.

For the size check I use `ImageFormat.getBitsPerPixel(format)`, which is 12 for both accepted layouts. The required byte count is `(long) width * height * bitsPerPixel / 8`. The cast to long matters: a large width times height times 12 could overflow an int and turn the check into a false pass. I compare that count against `byteBuffer.remaining()` rather than the capacity. The caller may have positioned the buffer past a header, or limited it to one frame inside a larger pool, and the bytes that count are the ones between position and limit.

This is a lower bound, not an exact size. YV12 rows may be padded to an aligned stride, and odd dimensions round the chroma planes up, so a valid buffer can be larger than the computed figure. I therefore check "at least" rather than "equal". The javadoc phrases it the same way, so callers are not led to believe a larger buffer is an error.

The factory does not copy the buffer. Copying would cost the very memory this entry point is meant to save. The javadoc says the buffer must not be changed while the image is in use, which matters most when camera buffers are recycled between frames. Callers who want isolation can still copy before calling.

Metrics are the one place where I deliberately do not mirror `fromBitmap`. That method passes `logImageMetrics` a format of -1 and an image type of 1 for bitmaps. Those codes feed an external metrics call, and I do not want to invent a new image type value that something downstream might depend on. So byte buffer images are not logged, and the factory's javadoc says so. The comment in `fromBitmap` about rejected input never being logged stays true, since that method does not change.

Several comments need care once a second kind of image exists. The class javadoc says the image is built from a `Bitmap`; it now names the byte buffer as a second source. `getBitmap` documents that it answers null for a byte buffer image. `getByteBuffer` documents that it answers null for a bitmap image. `getFormat` lists the possible values: -1 for bitmaps, NV21 or YV12 otherwise. `getPlanes` says it is always null for a bitmap image, which would become misleading by omission, so it now says it is null for both kinds. The comment above the bitmap constructor, about bitmap images always getting format -1 and no matrix, remains accurate and stays.

One new import is needed: `android.graphics.ImageFormat`. It goes alphabetically between the existing `Bitmap` and `Matrix` imports from the same package, which the file already depends on.

Two examples show the effect. Suppose a buffer has 460800 bytes remaining, with width 640, height 480, rotation 90 and format `ImageFormat.NV21`. Under the present code there is no way to express this: the only image a caller can get has format -1 and a null buffer, and only after building a bitmap. Under the new code the required count is 640 × 480 × 12 / 8 = 460800, the check passes, and the result reports width 640, height 480, rotation 90, format NV21. `getByteBuffer` returns that same buffer and `getBitmap` returns null. With only 460799 bytes remaining, the same call throws IllegalArgumentException from the size check. With format `ImageFormat.JPEG` it throws from `validateFormat` before the size is ever considered.

Existing callers are unaffected. The segmentation code builds its image through `fromBitmap(params, 0)` and reads `height` and `width`. `fromBitmap`, the bitmap constructor and the getters' return values for bitmap images are untouched. The segmenter's `process` only reads width and height, which the new images fill in the same way.

A test should pin down several things. It should check the accepted path: getters return the given width, height, rotation, format and the identical buffer instance, with a null bitmap. It should check the boundary: exactly the required remaining bytes passes, and one fewer throws. It should check that position is honoured, so a buffer with enough capacity but a position that leaves too few remaining bytes is rejected. It should check the rejection of other formats, of zero or negative dimensions, of a rotation such as 45, and of a null buffer with NullPointerException. Finally, it should check that YV12 is accepted alongside NV21, and that an oversized buffer is accepted rather than treated as a mismatch.

@@ -1,6 +1,7 @@
 package app.vision.input;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
@@ -16,8 +17,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * A class holding an image description built from a {@link Bitmap}, with its size, rotation
- * and format.
+ * A class holding an image description built from a {@link Bitmap} or from a {@link ByteBuffer}
+ * of NV21 or YV12 data, with its size, rotation and format.
  *
  * <p>This is designed to be immutable, so developer can only construct the object by using the
  * static methods provided here.
@@ -51,6 +52,25 @@
         matrix = null;
     }
 
+    /**
+     * Byte buffer images keep the buffer as given, without copying it, and have no bitmap and no
+     * matrix. The format, size and buffer length must already have been checked by the caller.
+     */
+    private InputImage(@NonNull ByteBuffer byteBuffer,
+                       int width,
+                       int height,
+                       int rotationDegrees,
+                       int format) {
+        this.byteBuffer = Preconditions.checkNotNull(byteBuffer);
+        this.width = width;
+        this.height = height;
+        // Same rotation rule and message as for bitmap images.
+        validateRotation(rotationDegrees);
+        this.rotationDegrees = rotationDegrees;
+        this.format = format;
+        matrix = null;
+    }
+
 
     /**
      * Returns its argument unchanged so it can be used inline. The constructor ignores the result.
@@ -63,6 +83,17 @@
         Preconditions.checkArgument(
                 valid, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
         return rotationDegrees;
+    }
+
+    /**
+     * Accepts only the NV21 and YV12 byte layouts. Returns its argument unchanged so it can be
+     * used inline.
+     */
+    private static int validateFormat(int format) {
+        Preconditions.checkArgument(
+                format == ImageFormat.NV21 || format == ImageFormat.YV12,
+                "Invalid format. Only NV21 and YV12 are supported currently.");
+        return format;
     }
 
     /**
@@ -104,7 +135,39 @@
     }
 
     /**
-     * A {@link Bitmap} of the image.
+     * Creates an {@link InputImage} from a {@link ByteBuffer} holding NV21 or YV12 data.
+     *
+     * <p>The buffer is not copied, so it must not be changed while the image is in use. Byte
+     * buffer images are not passed to the image metrics.
+     *
+     * @param byteBuffer        the image data; at least width * height * 12 / 8 bytes must
+     *                          remain between its position and limit.
+     * @param width             image width in pixels, greater than 0.
+     * @param height            image height in pixels, greater than 0.
+     * @param rotationDegrees   0, 90, 180 or 270.
+     * @param format            {@link ImageFormat#NV21} or {@link ImageFormat#YV12}.
+     */
+    @NonNull
+    public static InputImage fromByteBuffer(
+            @NonNull ByteBuffer byteBuffer,
+            int width,
+            int height,
+            int rotationDegrees,
+            int format) {
+        Preconditions.checkNotNull(byteBuffer);
+        validateFormat(format);
+        Preconditions.checkArgument(
+                width > 0 && height > 0, "Invalid size. Width and height must be positive.");
+        // A lower bound: padded YV12 strides or odd sizes may need more, never less.
+        long requiredBytes = (long) width * height * ImageFormat.getBitsPerPixel(format) / 8;
+        Preconditions.checkArgument(
+                byteBuffer.remaining() >= requiredBytes,
+                "Invalid ByteBuffer. Fewer bytes remain than the size and format require.");
+        return new InputImage(byteBuffer, width, height, rotationDegrees, format);
+    }
+
+    /**
+     * A {@link Bitmap} of the image, or null for an image built from a {@link ByteBuffer}.
      */
     @KeepForSdk
     public Bitmap getBitmap() {
@@ -112,7 +175,7 @@
     }
 
     /**
-     * {@link ByteBuffer}.
+     * The {@link ByteBuffer} the image was built from, or null for a bitmap image.
      */
     @KeepForSdk
     public ByteBuffer getByteBuffer() {
@@ -120,7 +183,8 @@
     }
 
     /**
-     * Format of the image.
+     * Format of the image: -1 for a bitmap image, otherwise {@link ImageFormat#NV21} or
+     * {@link ImageFormat#YV12}.
      */
     @KeepForSdk
     public int getFormat() {
@@ -137,7 +201,7 @@
 
 
     /**
-     * Image planes; always null for a bitmap image.
+     * Image planes; always null, since neither bitmap nor byte buffer images carry planes.
      */
     @KeepForSdk
     public Image.Plane[] getPlanes() {
